The card can only switch all of its lines between original and translated text at once, through menu id 6. A learner who wants to check the meaning of just one line has to translate the whole card and then switch it back. Each line should switch on its own when long-pressed, while a normal tap still plays that line's audio. Lines without a translation should behave as they do today. Also, loading new data after translating shows the originals but still counts as translated, so the next menu id 6 press changes nothing visible. A new card should start untranslated.

Today the fragment has one piece of translation state, the boolean isTranslate, and one way to change it: menuOnclick with id 6 calls switchTran. switchTran flips isTranslate and, in one if/else, writes the original or the translated text into tv_title, tv_desc1 and tv_desc2. It skips any line whose target text is empty. It then animates every line that has a translation. The three text views only have click listeners, set in initView, and onClick plays the line's own audio URL. There is no long-press handling anywhere in the fragment. The only way to read a single line's translation is to flip the whole card and flip it back.

The feature I want is per-line: a long press on one of the three text views switches only that line between original and translation. A normal tap keeps playing the audio. Menu id 6 keeps switching everything. That means the fragment has to remember, for each line separately, which text it is showing. A single boolean can no longer describe the card once the lines differ.

I give the fragment a three-slot boolean array, lineTranslated, indexed by three small constants: LINE_TITLE, LINE_DESC1 and LINE_DESC2. isTranslate stays. It still means the direction of the last full switch, and menuOnclick and switchTran keep their names and calling pattern. The activity that drives this fragment calls menuOnclick(event.type) and settData(bean), so neither of those signatures may change, and neither does.

To avoid writing the "pick original or translation, skip if empty, set the text" logic twice, I pull it into a helper, showLine. It takes the line index, the view, the two texts and the wanted direction, records the direction in lineTranslated, and calls setText only when the chosen text is not empty. switchTran then becomes a flip of isTranslate followed by three showLine calls with the new value. For each line this is exactly what the old if/else did: switching to the original skips an empty original, and switching to the translation skips an empty translation. The animation block after it stays as it is, so menu id 6 looks and animates as before. The one difference is that every line now follows the new state, including a line that a long press had switched on its own. I mention that in the switchTran comment.

The long press goes through a second helper, toggleLine. When the line has no translation it returns false and touches nothing, because there is nothing to switch to. Otherwise it calls showLine with the opposite of that line's current flag, runs textAnim on the view, and returns true. textAnim is already used for these views in switchTran, so the single-line switch gets the same visual cue as the full switch.

The fragment then implements View.OnLongClickListener next to View.OnClickListener, and initView registers this as the long-click listener on all three text views, right after the click listeners. onLongClick returns false at once when cardBean is null. That matches onClick, which also does nothing before a render has succeeded. Otherwise it switches on the view id and hands the matching original and translated strings to toggleLine.

The return value matters. When a long press is not consumed, the platform probably goes on to treat the release as an ordinary click. So a long press on a line with no translation would most likely just play its audio, the same as a tap. I think that is the least surprising outcome. The alternative is to always return true, which would swallow the press and give no feedback at all. Returning true only when something actually switched keeps the two gestures clearly apart.

Writing this exposes a gap that already exists. initData writes the original texts on every render, but it never touches isTranslate. Take a user who presses menu id 6 and then gets new data through settData. The view shows originals while isTranslate is still true. The next menu id 6 press takes the "switch to original" branch, which rewrites the same texts, animates, and sets isTranslate to false. Only a second press translates. With per-line flags this gets worse, because stale entries in lineTranslated would make the first long press on a fresh card show the original instead of the translation.

So initData resets both. Right after cardBean is read and found non-null, it sets isTranslate to false and gives lineTranslated a fresh array. This happens before any text is set, which matches the fact that the render below always writes originals. When detailsList is null, initData returns before the reset. Nothing is rendered in that case, cardBean is null, and both the menu switch and the long press do nothing, so the stale values cannot be observed.

One example: a card with originaTitle "Apple", translateTitle "Manzana", origina1 "An apple a day" and translate1 null. Under the present lines, a long press on either view does nothing beyond what the views do by default. Under the new lines, a long press on tv_title sets lineTranslated[LINE_TITLE] to true, shows "Manzana", animates and returns true. A second long press shows "Apple" again. A long press on tv_desc1 returns false, leaves "An apple a day" in place, and most likely falls through to the tap that plays audioUrl1. If the user then presses menu id 6, isTranslate goes from false to true. The title shows "Manzana" whatever its own state was, tv_desc1 keeps its text because translate1 is empty, and only tv_title is animated, exactly as today.

A second example is the reload case. The user presses menu id 6, so isTranslate is true, and then settData delivers a new card. Today the originals appear, the next menu id 6 press visibly changes nothing, and only the press after that translates. With the change, initData sets isTranslate back to false, so the first press translates at once. This is the one behaviour change a caller might notice, and the task states it.

A few edge cases. If a line has a translation but an empty original, switching it back records the original state while the view keeps the translated text, because showLine skips empty text. That is the same skip rule switchTran already follows, so I keep it rather than invent blanking. Menu id 6 sets a line's flag to true even when that line has no translation. That is harmless, because toggleLine checks for a translation before it reads the flag. The text-size rule for a long first line lives in initData and is untouched.

The class header comment says menu id 6 switches every line. I extend it to mention the long press and the fresh start on each render. I also rewrite the isTranslate field comment, since "false means the original texts are shown" stops being exact once single lines can differ.

A test should pin down the following. A long press on a line with a translation flips only that line, and a second press restores it. A long press on a line without a translation returns false and leaves the text alone. Menu id 6 after a single-line switch brings all lines into the same direction. After settData on a fragment whose card was translated, a single menu id 6 press shows the translations.

@@ -4,7 +4,8 @@
  * views exist and a CardListBean is present, so whichever of the two calls comes last renders the
  * card. cardBean, taken from cardListBean.detailsList during that render, is the state that the
  * click handler and the translation toggle share. Menu id 6 switches every line between its
- * original and translated text.
+ * original and translated text, and a long press on one line switches only that line. Each new
+ * render starts again from the original texts with no line counted as translated.
  */
 package com.vellavex.teachmate.ui.fragment;
 
@@ -22,7 +23,8 @@
 import com.vellavex.teachmate.util.ImageLoader;
 import com.vellavex.teachmate.util.SoundUtil;
 
-public class CardFragmentType1 extends BaseFragment implements View.OnClickListener {
+public class CardFragmentType1 extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private String       curriculumId;
     private CardListBean cardListBean;
     private CardBean     cardBean;
@@ -31,9 +33,22 @@
     private TextView         tv_title, tv_desc1, tv_desc2;
     private String           audioUrl;
     /**
-     * false means the original texts are shown; switchTran flips it on each menu id 6 press.
+     * Direction of the last full switch: false means the original texts were last shown for
+     * every line, true the translations. switchTran flips it on each menu id 6 press and
+     * initData resets it to false. A long press on one line does not change it.
      */
     private boolean          isTranslate;
+    /**
+     * Positions in lineTranslated for the title and the two text lines.
+     */
+    private static final int LINE_TITLE = 0;
+    private static final int LINE_DESC1 = 1;
+    private static final int LINE_DESC2 = 2;
+    /**
+     * Whether each line currently counts as showing its translation. Menu id 6 sets all three to
+     * isTranslate; a long press flips only the pressed line, so the lines can differ from it.
+     */
+    private boolean[]        lineTranslated = new boolean[3];
     /**
      * Defaults to 1 and setType overwrites it.
      */
@@ -56,6 +71,9 @@
         tv_title.setOnClickListener(this);
         tv_desc1.setOnClickListener(this);
         tv_desc2.setOnClickListener(this);
+        tv_title.setOnLongClickListener(this);
+        tv_desc1.setOnLongClickListener(this);
+        tv_desc2.setOnLongClickListener(this);
     }
 
     /**
@@ -69,6 +87,10 @@
         // translation toggle act on.
         cardBean = cardListBean.detailsList;
         if (cardBean == null) {return;}
+        // The render below always shows the original texts, so the translation state starts over
+        // with it; otherwise the next menu id 6 press would switch back to texts already shown.
+        isTranslate = false;
+        lineTranslated = new boolean[3];
         ImageLoader.loadFrescoImageAsCorner(iv_page,
                 cardBean.imgUrl,
                 DisplayUtil.dip2px(getResources().getInteger(R.integer.card_coner_radius)),
@@ -126,6 +148,26 @@
     }
 
     /**
+     * A long press switches only the pressed line between its original and translated text.
+     * Before a render, or on a line without a translation, nothing changes and false is returned
+     * so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (cardBean == null) {return false;}
+        switch (view.getId()) {
+            case R.id.tv_title:
+                return toggleLine(LINE_TITLE, tv_title, cardBean.originaTitle, cardBean.translateTitle);
+            case R.id.tv_desc1:
+                return toggleLine(LINE_DESC1, tv_desc1, cardBean.origina1, cardBean.translate1);
+            case R.id.tv_desc2:
+                return toggleLine(LINE_DESC2, tv_desc2, cardBean.origina2, cardBean.translate2);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 菜单onclick事件
      */
     public void menuOnclick(int menuId) {
@@ -139,34 +181,39 @@
     }
 
     /**
+     * Shows the translated or the original text of one line and records which one it is. An
+     * empty text is skipped, so the view keeps whatever it showed before.
+     */
+    private void showLine(int line, TextView view, String original, String translated, boolean translate) {
+        lineTranslated[line] = translate;
+        String text = translate ? translated : original;
+        if (!CheckStrUtil.isNull(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Flips one line on its own and animates it. Returns false without touching the line when it
+     * has no translation, since there is nothing to switch to.
+     */
+    private boolean toggleLine(int line, TextView view, String original, String translated) {
+        if (CheckStrUtil.isNull(translated)) {return false;}
+        showLine(line, view, original, translated, !lineTranslated[line]);
+        textAnim(view);
+        return true;
+    }
+
+    /**
      * isTranslate flips even when some translations are missing; those lines keep their current
-     * text.
+     * text. Every line follows the new state, including lines a long press had switched on their
+     * own.
      */
     private void switchTran() {
         if (cardBean == null) {return;}
-        if (isTranslate) {
-            isTranslate = false;
-            if (!CheckStrUtil.isNull(cardBean.originaTitle)) {
-                tv_title.setText(cardBean.originaTitle);
-            }
-            if (!CheckStrUtil.isNull(cardBean.origina1)) {
-                tv_desc1.setText(cardBean.origina1);
-            }
-            if (!CheckStrUtil.isNull(cardBean.origina2)) {
-                tv_desc2.setText(cardBean.origina2);
-            }
-        } else {
-            isTranslate = true;
-            if (!CheckStrUtil.isNull(cardBean.translateTitle)) {
-                tv_title.setText(cardBean.translateTitle);
-            }
-            if (!CheckStrUtil.isNull(cardBean.translate1)) {
-                tv_desc1.setText(cardBean.translate1);
-            }
-            if (!CheckStrUtil.isNull(cardBean.translate2)) {
-                tv_desc2.setText(cardBean.translate2);
-            }
-        }
+        isTranslate = !isTranslate;
+        showLine(LINE_TITLE, tv_title, cardBean.originaTitle, cardBean.translateTitle, isTranslate);
+        showLine(LINE_DESC1, tv_desc1, cardBean.origina1, cardBean.translate1, isTranslate);
+        showLine(LINE_DESC2, tv_desc2, cardBean.origina2, cardBean.translate2, isTranslate);
         // Animation depends only on whether a translation exists, in both directions; for example,
         // a title without translateTitle is not animated even when switching back to the original.
         if (!CheckStrUtil.isNull(cardBean.translateTitle)) {
